A graphic frame read from a file that lacks one of its three non-visual children (cNvPr, cNvGraphicFramePr or nvPr) cannot be saved again. The missing part stays null, and writing the frame fails partway through its output. A frame read from such a file should round-trip like a newly created one, with an empty part standing in for each child that was missing.

The reading constructor hands each child to the switch on elementNames. Only a child it meets sets drawingProps, frameLocks or appProps. A field whose child never appears stays null. writeTo then calls drawingProps.writeTo, frameLocks.writeTo and appProps.writeTo without checking, so any null field throws a NullPointerException. The no-argument constructor avoids this by building all three parts, and its comment says so: writeTo needs an object for each child. The reading path has no matching step. The header comment even records the gap: the reading constructor "fills a field only for each child it meets".

Take an nvGraphicFramePr holding a cNvPr and an empty cNvGraphicFramePr but no nvPr. Today drawingProps and frameLocks are set and appProps is null. writeTo writes the start element, cNvPr and cNvGraphicFramePr, then throws on appProps. The writer is left with a half-written element, and saving the slide fails. With the fix, appProps is an empty MediaProperties after reading, so the same input writes all three children and closes the element. The nvPr element then probably comes out empty. An input with all three children gives exactly what it gives today, because the fill step only touches fields that are still null.

I could put the null checks in writeTo instead and skip the missing children there. That drops the child from the output, though, and the getters would still return null to callers that expect a part. The schema treats all three children as required. The no-argument constructor already sets the rule that a frame always owns all three parts, so I apply that same rule at the end of reading. I put it in one private helper that fills only null fields, and both constructors call it. The no-argument constructor then gives the same result as before: three fresh instances. The two paths also cannot drift apart. The helper runs after readChildren returns, so a child that was read is never overwritten. A repeated child still replaces the earlier one, just as the switch comment says.

Callers will notice one thing: getDrawingProps, getFrameLocks and getAppProps on a read frame never return null any more. For a missing child they return an empty part. GraphicFrame2 only builds the object and calls writeTo, so it just stops failing. The header comment has to change, since it would otherwise still say that reading leaves parts unset.

A test should read an nvGraphicFramePr with each child missing in turn and check that the matching getter returns a non-null part. It should also check that writeTo emits cNvPr, cNvGraphicFramePr and nvPr in that order with prefix p. A second case reads all three children and confirms that the getters return the objects built from them and not fresh empty ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps the three non-visual parts of a graphic frame: drawing properties, frame lock properties
  * and application properties. Each part is read from its own child element and written back in a
- * fixed order. The reading constructor fills a field only for each child it meets. The no-argument
- * constructor creates all three, so a new frame has every part to write.
+ * fixed order. The reading constructor fills a field for each child it meets and then gives every
+ * child that was missing an empty part. The no-argument constructor creates all three empty parts.
+ * Either way a frame always has every part to write, so a frame read from input that lacks one of
+ * its children can still be written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,6 +36,8 @@
                 return false;
             }
         });
+        // A child absent from the input leaves its field null, and writeTo would fail on it.
+        fillMissingParts();
     }
 
     /**
@@ -41,9 +45,23 @@
      */
     public GraphicFrameNonVisual()
     {
-        drawingProps = new ShapeNonVisualProperties();
-        frameLocks = new GraphicFrameNonVisualProperties();
-        appProps = new MediaProperties();
+        fillMissingParts();
+    }
+
+    /**
+     * Gives every part that is still null an empty instance. Parts already read are kept.
+     */
+    private void fillMissingParts()
+    {
+        if (drawingProps == null) {
+            drawingProps = new ShapeNonVisualProperties();
+        }
+        if (frameLocks == null) {
+            frameLocks = new GraphicFrameNonVisualProperties();
+        }
+        if (appProps == null) {
+            appProps = new MediaProperties();
+        }
     }
 
     @Override
